The search screen's tests cover only part of what it does. Works are searched only with the button and contacts only with the keyboard key. No contact search ever comes up empty, and no keyword matches both a work and a contact, so a search mixing the two kinds would go unnoticed. A work listed twice would also pass. We want both kinds tested with both ways of starting a search, with and without matches, and results that hold only the right kind, each once. Otherwise a regression in one combination could slip through.

A search here varies in three ways: the kind named by "from", the way it is started, and whether anything matches. The present cases touch only a thin slice of that. Works are searched for "游" and "婚礼", both through the button, because byKey keeps its default. Contacts are searched once, for "王", through the keyboard action. So a contact search by button, a work search by key and a contact search with no match are all unguarded.

The seeds hide a second gap. The works are 春游, 秋游 and 招聘, and the contacts are 李四 and 王五. "游" appears in no contact name and "王" in no work title. If a contact search looked through both kinds, "王" would still list only 王五 and the check would pass. I therefore add a work called 王府 and a contact called 游六. Now "王" matches one entry of each kind, and "游" matches two works and one contact. A mixed search for contacts with "王" would bring two entries instead of the expected one, and the comparison with listOf("王五") would fail. The existing expectations still hold, since neither new entry adds a match to the searches already made.

The third weakness is the set in the work case. It is there so that order does not matter, but it also swallows repeats. A list of 春游, 秋游, 春游 becomes the set of 春游 and 秋游, which equals the expected one. Sorting the list instead gives 春游, 春游, 秋游, which does not equal listOf("春游", "秋游"), while a correct result in either order still sorts to the expected pair. I prefer that to keeping the set and adding a size check, because one comparison then says everything and its failure message shows the whole list.

The new cases would repeat the same long expression, a typed search followed by a map to the title or name, so I put it behind two small helpers, one for work titles and one for contact names. Both hand byKey on to search and both sort. I use sortedBy with the value itself rather than sorted, since it also accepts a null title or name. An entry of the wrong kind might well produce one, and I want a readable mismatch there, not a failure inside the sorting. The search helper and its waits stay as they are, so a list is still read only once emptyLayout is visible.

For the empty side, the most telling keywords are those that only the other kind matches. "李" is found in the contact 李四 and in no work title, and "春" in the work 春游 and in no contact name. Searching works for "李" and contacts for "春" must list nothing, whichever way the search is started. I run both through a loop over the two values of byKey and put the kind, the keyword and byKey in the assertion message, since a bare mismatch inside a loop would not say which round failed.

I leave the wording shown for an empty contact search unchecked. The work case pins "没有找到相关作品", which speaks of works, and the contact screen probably has its own sentence. That text has to be looked up in the app before a test fixes it, so the new cases claim only that the list is empty. The check on the work message stays in place.

Two comments need care. The keyboard case speaks of two seeded contacts, which stops being true with a third one, and the remark about comparing a set goes away with the set. The opening comment should also say that some keywords match both kinds on purpose, or someone may later tidy the seeds and quietly lose the point of the overlap. One thing to confirm is that the test backend matches these entries by title and name as it does the present ones, which it probably does.

@@ -2,7 +2,8 @@
  * Checks SearchActivity for works and contacts. The search helper builds the activity with a
  * "from" extra, types a keyword and runs the search by button or by keyboard action. It then waits
  * for the result fragment in searchContainer and returns it as a BaseListFragment of the caller's
- * item type. The seeded works and contacts decide which titles and names each keyword matches.
+ * item type. The seeded works and contacts decide which titles and names each keyword matches. Some
+ * keywords match both kinds on purpose, so a search that mixes the kinds lists too much.
  */
 package cn.lansabex.hyt_android.ui
 
@@ -29,9 +30,11 @@
 
     @Before
     fun setUp() {
+        // "游" and "王" each match works as well as contacts. "春" matches only a work and "李" only
+        // a contact.
         signedIn(
-            """"works":[{"user_id":"7","title":"春游"},{"user_id":"7","title":"秋游"},{"user_id":"7","title":"招聘"}],
-               "contacts":[{"user_id":"7","name":"李四","mobile":"139"},{"user_id":"7","name":"王五","mobile":"137"}]"""
+            """"works":[{"user_id":"7","title":"春游"},{"user_id":"7","title":"秋游"},{"user_id":"7","title":"招聘"},{"user_id":"7","title":"王府"}],
+               "contacts":[{"user_id":"7","name":"李四","mobile":"139"},{"user_id":"7","name":"王五","mobile":"137"},{"user_id":"7","name":"游六","mobile":"136"}]"""
         )
     }
 
@@ -50,17 +53,44 @@
         return list
     }
 
+    // Both helpers sort what they return, so the order of the results does not matter but a result
+    // listed twice still shows.
+
+    /** The titles that a search of the works for [keyWord] lists. */
+    private fun workTitles(keyWord: String, byKey: Boolean = false) =
+        search<ContentBean>(SearchActivity.FROM_WORK, keyWord, byKey).items.map { it.title }.sortedBy { it }
+
+    /** The names that a search of the contacts for [keyWord] lists. */
+    private fun contactNames(keyWord: String, byKey: Boolean = false) =
+        search<ContactModel>(SearchActivity.FROM_CONTACT, keyWord, byKey).items.map { it.name }.sortedBy { it }
+
     @Test
     fun workSearchListsTheMatchingWorksOrSaysNoneMatched() {
-        // "游" matches 春游 and 秋游 but not 招聘. A set is compared, so their order does not matter.
-        assertEquals(setOf("春游", "秋游"), search<ContentBean>(SearchActivity.FROM_WORK, "游").items.map { it.title }.toSet())
+        // "游" matches 春游 and 秋游 but not 招聘 or 王府. The contact 游六 must stay out.
+        assertEquals(listOf("春游", "秋游"), workTitles("游"))
         val none = search<ContentBean>(SearchActivity.FROM_WORK, "婚礼")
         assertEquals("没有找到相关作品", none.adapter!!.emptyLayout!!.findViewById<TextView>(R.id.tvSearchResultEmpty).text)
     }
 
     @Test
     fun theKeyboardsSearchKeySearchesToo() {
-        // "王" matches only 王五 among the two seeded contacts.
-        assertEquals(listOf("王五"), search<ContactModel>(SearchActivity.FROM_CONTACT, "王", byKey = true).items.map { it.name })
+        // "王" matches only 王五 among the contacts and only 王府 among the works.
+        assertEquals(listOf("王五"), contactNames("王", byKey = true))
+        assertEquals(listOf("王府"), workTitles("王", byKey = true))
+    }
+
+    @Test
+    fun contactSearchListsOnlyTheMatchingContacts() {
+        // The works 春游 and 秋游 match "游" too, but must stay out.
+        assertEquals(listOf("游六"), contactNames("游"))
+        assertEquals(listOf("李四"), contactNames("李"))
+    }
+
+    @Test
+    fun aKeywordThatOnlyTheOtherKindMatchesListsNothing() {
+        for (byKey in listOf(false, true)) {
+            assertEquals("works for 李, byKey=$byKey", emptyList<String>(), workTitles("李", byKey))
+            assertEquals("contacts for 春, byKey=$byKey", emptyList<String>(), contactNames("春", byKey))
+        }
     }
 }
